When an order is cancelled through a row's modify button, the list can only catch up by clearing every order and reloading the whole page. The host should be able to drop one order by its id and have the rows and their buttons stay correct.

The modify button only hands the order id to the modify listener. It is shown when the entity's cancel flag is "1", so the host probably uses it to cancel the order. The adapter offers only two ways to change its data. appendOrders adds to the list and clearOrders empties it. The host already calls both, clearing and then appending a fresh page. So after a single cancellation the only way to make the order disappear is a full reload, with the scroll jump and network round trip that comes with it.

I want a public method that takes the order id the host already received through onModifyClick. It should remove that entity from orderList and tell the caller whether anything matched. The obvious RecyclerView call here is notifyItemRemoved, but I will not use it. Every action button carries its row position in its tag, and onClick indexes orderList with that tag. notifyItemRemoved would animate the rows below up without rebinding them. Their tags would then be one too high, and tapping pay or refund on the next order would act on the wrong one, or on the last row could index past the end. notifyDataSetChanged rebinds every visible row, and those same lines already rely on that to refresh the tags, so I will stay with it.

I will match ids with TextUtils.equals so that a null id on either side is just a mismatch and does not throw. Only the first match is removed, and the method returns right after notifying. When nothing matches it returns false and does not notify, so the list and the rows stay exactly as they are. orderList is the caller's own ArrayList held by reference, so its field comment has to name the new method as another way that list changes. A test should cover removing a middle entry and check that each button's tag then points at the order now shown in its row. It should also pin the false return for an unknown id.

For example, with orders whose ids are A, B and C, removeOrder("B") leaves A and C and returns true. After the rebind, the second row's buttons carry tag 1, which is C. Today the same result needs clearOrders followed by appendOrders with a reloaded page. removeOrder("Z") returns false and leaves A, B and C untouched.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Held by reference, not copied, so appendOrders and clearOrders change the list the caller
-     * passed to the constructor.
+     * Held by reference, not copied, so appendOrders, clearOrders and removeOrder change the list
+     * the caller passed to the constructor.
      */
     private ArrayList<OrderListDetailEntity> orderList;
     private View.OnClickListener itemClickListener;
@@ -284,6 +284,24 @@
     public void clearOrders() {
         this.orderList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first order whose id matches, for example after the host has cancelled it through
+     * the modify button. notifyDataSetChanged is used rather than notifyItemRemoved so every
+     * visible row is rebound and its button tags match the shifted positions. Returns false and
+     * leaves the list untouched when no order has that id.
+     */
+    public boolean removeOrder(String orderIdentity)
+    {
+        for(int i = 0; i < orderList.size(); i++) {
+            if(TextUtils.equals(orderList.get(i).getOrderId(), orderIdentity)) {
+                orderList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public OrderListAdapter(Context context, ArrayList<OrderListDetailEntity> orderList, int mode) {
